The retry tests only cover the happy path: one timed-out try followed by a successful retry. Nothing checks that the retry stops once an answer arrives, that a request answered on the first try is sent only once, or that a request which keeps timing out eventually fails with an exception instead of being retried forever. Those are the cases where a retry interceptor hurts users most, through duplicate requests or calls that never return. The retry coverage should pin down all three behaviours against the local server, next to the existing case.

The local server in this test has one endpoint built for retries, /slow-once. Its handler increments slowCalls and sleeps 1500 ms only when the counter reaches 1. The single retry test gives the client a 300 ms read timeout and expects the body "answer 2". That proves a timed-out request is sent again and that the second answer is the one returned. It proves nothing about what happens around that one case.

There are three gaps. First, after "answer 2" comes back the test never looks at slowCalls again. An interceptor that kept retrying after a good answer, or fired a third request and dropped it, would still pass. Second, no test sends a request that succeeds at once through RetryInterceptor, so a retry of successful calls would go unnoticed. That mistake is cheap to make and doubles every request a client of this bundle sends. Third, and worst, no endpoint ever times out for good. Whether RetryInterceptor gives up at all, and whether it then passes the failure on as an IOException, is untested. A retry loop with a wrong bound turns one slow server into a call that never returns.

The first gap needs no new endpoint. After the try-with-resources block in retryInterceptorTriesATimedOutRequestAgain, I check that slowCalls is exactly 2. The counter is incremented at the start of the handler, before the sleep, so once the client holds "answer 2" both calls have already counted. A third call could only come from the interceptor resending after success, which is what the check should catch. This makes an existing test stricter without loosening anything.

The second gap can reuse /news. It already answers at once with "news" and a max-age header. I give it its own counter, newsCalls, incremented first in its handler, the same way slowCalls works. A new test builds a client with the same 300 ms read timeout and RetryInterceptor and no cache, so a cache cannot hide a second request. It fetches /news, checks code 200 and the body "news", and then checks that newsCalls is 1. With a correct interceptor the server sees one call. With one that retries regardless of outcome it sees two and the test fails. Counting /news calls does not touch the offline test, which never reads the counter.

The third gap needs a new endpoint, /slow-always, that sleeps 1500 ms on every call and counts each call in another AtomicInteger, stalledCalls. I considered giving /slow-once a switch, or making its stall depend on a threshold field. But both tests share the handlers, which are created fresh in startServer for every test. A second context with a name that says what it does reads more plainly than a mode flag. The counter is separate from slowCalls so that neither test's arithmetic depends on the other's.

Both handlers now need the same interrupt-preserving sleep. Rather than copy the try/catch around Thread.sleep, I move it into a small private static helper, stall, next to send. It sleeps for the given milliseconds and restores the interrupt flag if the sleep is cut short. /slow-once then reads "if (slowCalls.incrementAndGet() == 1) { stall(1500); }", which behaves exactly as the inline block did, and /slow-always calls stall(1500) unconditionally. The existing comment saying only call 1 sleeps 1500 ms stays true.

The give-up test has to say what it expects without knowing the retry count. I do not know RetryInterceptor's limit, and a test that hard-codes a number I have guessed would be wrong more often than useful. So the test asserts two things that hold for any sensible bounded retry. The call ends by throwing an IOException. More than one call reached the server, so at least one retry was tried before giving up. The test finishing at all is the evidence that the retries are bounded. An endless loop would hang the test rather than pass it.

Structurally the call sits in a try-with-resources inside a try/catch. If execute returns a response, the body calls fail with the response code in the message. fail throws an AssertionError, which the IOException catch does not swallow, so an unexpected answer fails the test. The expected IOException, probably a SocketTimeoutException from OkHttp's read timeout, is caught. After that, assertTrue checks stalledCalls.get() > 1 and reports the count in its message if it fails. This needs two new static imports, assertTrue and fail, placed next to assertEquals.

Consider a concrete run. With /slow-always and a 300 ms read timeout, the first try reaches the handler, stalledCalls becomes 1, and the client times out after 300 ms while the handler is still asleep. If the interceptor allows, say, two retries, stalledCalls ends at 3 and execute throws. The test then sees an IOException and 3 > 1 and passes. Today the same interceptor is exercised only by /slow-once. There slowCalls goes 1, then 2, the client gets "answer 2", and nothing is asserted about the count. With the stricter check that run now also asserts slowCalls equals 2.

There is a timing edge. The counter is incremented when the handler starts, which happens as soon as the server has parsed the request line and headers, far inside the 300 ms window. So by the time the client's read times out, that try has been counted. The stalled handler threads keep sleeping after the test ends. The server runs on a cached thread pool, so a stalled handler never blocks the next try. When the sleep finishes after the server has stopped, send catches the IOException from writing to a closed connection and closes the exchange in its finally block, as it already does for the timed-out first call to /slow-once.

Run time goes up modestly. Each try in the give-up test costs about 300 ms on the client side, so the test takes roughly 300 ms times the number of tries. The sleeping server threads do not hold the test thread, and stopServer calls server.stop(0) without waiting on them.

The file header describes each endpoint and why the shared state uses atomic and copy-on-write types. Once /slow-always exists and /news counts calls, that comment would be incomplete and its "the counter" would be wrong. I rewrite it to mention the always-stalling endpoint, the /news count, and "the counters". The field Javadoc for the two new counters says what each one counts and why, in the style of the existing slowCalls comment.

Nothing under src/main changes. The offline and cookie tests keep their requests and assertions. The only effect on /news is one extra increment before the headers are written, and the response is unchanged. All of this stays in test code, so no caller of the interceptors can notice it.

@@ -2,14 +2,17 @@
  * Runs RetryInterceptor, OfflineInterceptor and CookieInterceptor, each in its own OkHttp client,
  * against a local HttpServer under Robolectric. Robolectric supplies the application, its cache
  * directory and a shadow ConnectivityManager. /slow-once stalls only its first call past the
- * client's read timeout. /news answers with a body that may be cached for 60 seconds. /session
- * records the Cookie header it receives and sets sid=abc. The counter and the cookie list are
- * shared between the server's pool threads and the test thread, hence the atomic and copy-on-write
- * types.
+ * client's read timeout; /slow-always stalls every call, so no retry of it can succeed. /news
+ * answers with a body that may be cached for 60 seconds and counts the calls that reach it.
+ * /session records the Cookie header it receives and sets sid=abc. The counters and the cookie
+ * list are shared between the server's pool threads and the test thread, hence the atomic and
+ * copy-on-write types.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +59,15 @@
      * Counts every call to /slow-once, retries included; the reply text carries the count.
      */
     private final AtomicInteger slowCalls = new AtomicInteger();
+    /**
+     * Counts every call to /slow-always, retries included.
+     */
+    private final AtomicInteger stalledCalls = new AtomicInteger();
+    /**
+     * Counts every call to /news that reaches the server, so a test can tell whether a request
+     * was sent more than once.
+     */
+    private final AtomicInteger newsCalls = new AtomicInteger();
     private final List<String> cookiesSent = new CopyOnWriteArrayList<>();
 
     @Before
@@ -70,19 +82,26 @@
                 // Only call 1 sleeps, 1500 ms, far past the 300 ms read timeout of the retry test;
                 // every later call answers at once.
                 if (slowCalls.incrementAndGet() == 1) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    stall(1500);
                 }
                 // The retry is call 2, so it answers "answer 2".
                 send(ex, "answer " + slowCalls.get());
             }
         });
+        server.createContext("/slow-always", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                // Every call is counted before it sleeps, then outlasts a 300 ms read timeout, so
+                // each try the client makes times out.
+                stalledCalls.incrementAndGet();
+                stall(1500);
+                send(ex, "too late");
+            }
+        });
         server.createContext("/news", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                newsCalls.incrementAndGet();
                 // max-age=60 makes the response storable in OkHttp's cache, which the offline part
                 // of the test reads back later.
                 ex.getResponseHeaders().add("Cache-Control", "max-age=60");
@@ -119,6 +138,39 @@
             assertEquals(200, response.code());
             assertEquals("answer 2", response.body().string());
         }
+        // Once the second call has answered, no further call is sent.
+        assertEquals(2, slowCalls.get());
+    }
+
+    @Test
+    public void retryInterceptorSendsAnAnsweredRequestOnlyOnce() throws IOException {
+        // /news answers at once, well inside the read timeout, so the interceptor has nothing to
+        // retry. No cache is set, so a second send could not be hidden from the server.
+        OkHttpClient client = new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS)
+                .addInterceptor(new RetryInterceptor()).build();
+
+        try (Response response = client.newCall(new Request.Builder().url(base + "/news").build()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("news", response.body().string());
+        }
+        assertEquals(1, newsCalls.get());
+    }
+
+    @Test
+    public void retryInterceptorGivesUpWhenEveryTryTimesOut() {
+        // Every /slow-always call outlasts the 300 ms read timeout, so no try can succeed; the
+        // interceptor is expected to stop after a bounded number of tries and pass the failure on.
+        OkHttpClient client = new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS)
+                .addInterceptor(new RetryInterceptor()).build();
+
+        try (Response response = client.newCall(new Request.Builder().url(base + "/slow-always").build())
+                .execute()) {
+            fail("expected a timeout, got code " + response.code());
+        } catch (IOException expected) {
+            // The last try timed out as well.
+        }
+        // More than one call reached the server, so at least one retry was sent before giving up.
+        assertTrue("only " + stalledCalls.get() + " call(s) reached the server", stalledCalls.get() > 1);
     }
 
     @Test
@@ -182,4 +234,15 @@
             ex.close();
         }
     }
+
+    /**
+     * Holds a handler thread for the given time, keeping the interrupt flag if it is cut short.
+     */
+    private static void stall(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
